The count header in the inventory detail lists prints whatever numbers it is given. When the total to be counted is not known yet but the other count is, the row still appears and reads "应盘总数：-1", which looks like a bug to the user. The header also gives no sense of progress: people have to work out for themselves how far along the count is. Unknown counts should show a neutral placeholder instead of a negative number. The second count should also carry its share of the total as a percentage whenever that can be worked out.

Today `bindViewHolder` builds both texts by concatenating the label with the raw int. `getItemCount` hides the row only when both `shouldInventoryCount` and `noInventoryCount` are negative. The comment above it says that a pair like (-1, 5) still produces one row. In that case the user sees "应盘总数：-1" next to "未盘总数：5" for a type-2 header. The negative value is the fragments' "not loaded yet" marker: they construct the header with (-1, -1, type) as default data and replace it once real numbers arrive. So a lone -1 is really "unknown" and should be shown that way.

The second gap is progress. A header that says "已盘总数：30" under "应盘总数：100" makes the reader do the division. Both numbers are already in this object, so the header can state the share itself without any caller changing. I want the second text to read "已盘总数：30（30%）" in that case. I use full-width parentheses to match the full-width colon already in the labels.

I keep the constructor signature and the int `type` exactly as they are, because three fragments pass 1, 2 and 3. Type 3 is used by the "have inventory" screen and currently falls into the else branch, which shows the counted label. I preserve that: only type 2 gets "未盘总数：", and 1, 3 and anything else get "已盘总数：". The three-way if/else duplicated the counted label in two branches. I collapse it into one label chooser that compares against a named constant. I add public `TYPE_COUNTED` and `TYPE_NOT_COUNTED` constants with the existing values 1 and 2, so future callers can stop passing bare numbers. Existing calls with literals keep compiling and behaving the same. I don't add an enum or a new constructor, since that would force every caller to change for no visible gain.

For the unknown case I add a small static formatter that returns "--" for any negative count and the decimal value otherwise. Both texts go through it, so (-1, 5, 2) now shows "应盘总数：--" and "未盘总数：5" instead of "-1". `getItemCount` stays as it is. The row is still hidden only when both are negative, and I extend its comment to say the unknown total now appears as a placeholder. I also note on the `noInventoryCount` field that a negative value means unknown, so that rule is written down where the value lives.

The percentage needs care at the edges. It is appended only when the second count is non-negative and the total is strictly positive, so an unknown count, an unknown total or a zero total yields an empty suffix rather than a division by zero or a meaningless figure. For example, (0, 0, 1) shows "已盘总数：0" with no suffix, as today. I multiply with a long (`count * 100L / total`) so large counts cannot overflow int arithmetic. The result rounds down, so 1 of 3 reads 33%. I cap it at 100 with `Math.min`, because the two numbers arrive from different sources and a counted figure briefly above the total should not print 120%.

Whether the percentage describes the counted or the not-counted share follows the label. For type 2, "未盘总数：20（20%）" reads as 20% still outstanding. That matches what the label says and needs no separate rule per type.

Concretely, with (100, 30, 1) the present lines give "应盘总数：100" and "已盘总数：30". The new lines give "应盘总数：100" and "已盘总数：30（30%）". With (-1, 5, 2) the present lines give "应盘总数：-1" and "未盘总数：5". The new lines give "应盘总数：--" and "未盘总数：5", with no percentage because the total is unknown. With (50, 60, 3) the new text is "已盘总数：60（100%）".

A test should pin down that type 3 and other unexpected values keep the counted label, and that any negative count renders as "--". It should check that no suffix appears for a zero or negative total, and that the percentage truncates and caps at 100. The layout and view ids are untouched. The fragments that replace the first list item with a fresh header probably need no adjustment, since they only construct the object.

@@ -15,9 +15,23 @@
 
 public class ViewTypeBlitemDetailCount implements ItemViewType {
 
+    /**
+     * Shows the second count as the counted total.
+     */
+    public static final int TYPE_COUNTED = 1;
+    /**
+     * Shows the second count as the not yet counted total.
+     */
+    public static final int TYPE_NOT_COUNTED = 2;
+    /**
+     * Text shown in place of a count that is not known yet (negative).
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     private final int shouldInventoryCount;//应盘数量
     /**
-     * Holds either count; type decides which label it is shown with.
+     * Holds either count; type decides which label it is shown with. A negative value means the
+     * count is not known yet.
      */
     private final int noInventoryCount;//未盘/已盘数量
     private final int type;//1 显示已盘总数 2 显示未盘总数
@@ -31,7 +45,7 @@
     @Override
     public int getItemCount() {
         // The row is hidden only when both counts are negative; for example, (-1, 5) still shows
-        // one row.
+        // one row, with the unknown total shown as a placeholder.
         return shouldInventoryCount < 0 && noInventoryCount < 0 ? 0 : 1;
     }
 
@@ -48,15 +62,35 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.tv_should_inventory_count.setText("应盘总数：" + shouldInventoryCount);
-        // Type 2 gets the not-yet-counted label; 1 and any other value get the counted label.
-        if (type == 1) {
-            itemHolder.tv_no_inventory_count.setText("已盘总数：" + noInventoryCount);
-        } else if (type == 2) {
-            itemHolder.tv_no_inventory_count.setText("未盘总数：" + noInventoryCount);
-        } else {
-            itemHolder.tv_no_inventory_count.setText("已盘总数：" + noInventoryCount);
+        itemHolder.tv_should_inventory_count.setText("应盘总数：" + formatCount(shouldInventoryCount));
+        itemHolder.tv_no_inventory_count.setText(getSecondLabel() + formatCount(noInventoryCount)
+                + formatPercent(noInventoryCount, shouldInventoryCount));
+    }
+
+    /**
+     * Type 2 gets the not-yet-counted label; 1 and any other value get the counted label.
+     */
+    private String getSecondLabel() {
+        return type == TYPE_NOT_COUNTED ? "未盘总数：" : "已盘总数：";
+    }
+
+    /**
+     * Negative counts are not known yet and are shown as a placeholder instead of the raw value.
+     */
+    private static String formatCount(int count) {
+        return count < 0 ? UNKNOWN_COUNT : String.valueOf(count);
+    }
+
+    /**
+     * Share of the total, rounded down and capped at 100; empty when either count is unknown or
+     * the total is zero.
+     */
+    private static String formatPercent(int count, int total) {
+        if (count < 0 || total <= 0) {
+            return "";
         }
+        long percent = Math.min(100L, count * 100L / total);
+        return "（" + percent + "%）";
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
